When a saved birthday is filled in on the complete-info screen, the field shows that date, but the birthday picker still opens on 1990-01-01. The two disagree, and someone who opens the picker and confirms straight away replaces a correct birthday with the default.

The picker should open on the saved birthday whenever that date falls within the years the picker offers. If there is no saved birthday, it cannot be read, or its year lies outside that span, the picker should open as it does today. The text shown in the field must not change.

The screen holds two pieces of information about the birthday that ought to agree and do not. One is the text in mBirthdayEdit, which shouView fills from the cached model through dateformat. The other is birthdayDate, whose comment says what it is for: the date the picker opens on, 1990-01-01 from initData and then replaced by each picker choice. Nothing in shouView's birthday branch touches birthdayDate, so a cached value reaches the text and never reaches the picker.

Take a cached value of "19850612". With the present lines the field shows 12 June 1985 in the localized pattern, while birthdayDate keeps 1 January 1990. A user who taps the field to check or nudge the date starts almost five years away from it, and confirming without scrolling probably writes the default over the right birthday. With the new lines the same value also becomes birthdayDate, so the picker starts on 12 June 1985 and confirming at once leaves the date as it was.

The natural place to repair this is shouView, right after the text is set, because that is the one moment when the cached birthday is known to be present. The order in initData already suits it: shouView is called last, after pwTime has been created and given its range, and the default is in place by then according to the field's comment. A cached date therefore overrides the default and is not itself overwritten.

I consider handing the cached date to setBirthdayFromPicker, since that is the path a picked date takes. I decide against it because the text for cached values comes from dateformat, which gets its pattern through StringUtils, and I want that text to stay exactly as it is. It would also accept any year, which is wrong for a date that did not come from the picker. Reading the date back out of the field's text is worse still, because it would depend on a localized pattern surviving a round trip.

Parsing needs some care. Today dateformat parses the compact string into a Date, formats it and throws the Date away. I need that same Date, so I move the parsing into a private helper that returns null for empty input or a parse failure, and let dateformat call it. Sharing the parser matters for more than tidiness: SimpleDateFormat is lenient by default, so "19850230" reads as 2 March 1985, and with one parser the field and the picker roll over to the same day.

The contract of dateformat has to survive this, since it is public and other code may call it. It still returns an empty string for null or empty input and for text that cannot be parsed, still prints the ParseException, and still formats with the same resource pattern. The only internal difference is that the output formatter is now built once a date exists, which a caller has no reason to notice.

The next question is years the picker does not offer. The present call is setRange(1940, 2000), and a cached birthday could well be later than that. I do not know how TimePopupWindow reacts to a start date beyond its range, and it would have to be checked before relying on it. So I only accept a cached date whose year lies between the two bounds, both included, on the assumption that the range call treats its end year as selectable, which is probably so.

For a value such as "20050412" the field shows 12 April 2005 both before and after, and birthdayDate remains 1 January 1990 both before and after. I think about clamping to the nearest offered year instead, but 12 April 2000 is a date nobody entered, and presenting it as a starting point looks more like a real value than the familiar default does. Leaving birthdayDate alone is the honest fallback and keeps today's behaviour for that case.

Because the check and the picker must agree on the span, the two years should not be written out twice. I give them names beside the fields and use them both in the setRange call and in the check. The values stay 1940 and 2000, so the choice offered to the user is the same, and whoever widens the range later gets the matching behaviour for cached birthdays without hunting for a second pair of numbers. The comment above setRange spells out the literals, so it needs rewording, as does the description of birthdayDate.

There is a small cost for malformed data. A cached birthday that cannot be parsed now goes through the parser twice, once for the text and once for the picker, so the stack trace is printed twice. I accept that: the alternative is to bypass dateformat in shouView or add another formatting helper, and neither is worth it for a debugging trace. The field still ends up empty and the picker still opens on whatever date it had.

If shouView is ever called again after the user has picked a date, the text reverts to the cached birthday, as it already does today. With the new behaviour birthdayDate follows it when the year is in range, which is better than a picker remembering a date the field no longer shows. Code outside this class is unaffected: LoginActivity only names the activity class for an intent, CompleteInfoTimeSelectListener merely holds a reference to the activity, and no existing signature changes.

A test should pin the pairing of text and starting date. With "19850612" cached, birthdayDate is 12 June 1985; with "19400101" and "20001231" the dates are taken, which fixes both bounds as inclusive; with "19391231", "20010101", an empty string and an unparseable word it stays at 1 January 1990. Alongside that, dateformat should be checked for null, empty, broken and valid input, to show that its results have not moved.

@@ -5,7 +5,8 @@
  * (formatters, date picker, cached values via shouView) and only then onClickEven, which needs the
  * picker initData creates. Clicks go through one onClick switch into the presenter. Picker dates
  * come back through setBirthdayFromPicker, image results through onActivityResult, and the address
- * choice through the shared App fields read in onResume.
+ * choice through the shared App fields read in onResume. A cached birthday also becomes the date
+ * the picker opens on, as long as its year is one the picker offers.
  */
 package com.alsalor.misio.nuser;
 
@@ -46,6 +47,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -113,10 +115,17 @@
     private SimpleDateFormat mViewFormatter;//出生年月时间格式
     private Unbinder unbinder;
     /**
-     * Date the picker opens on: 1990-01-01 from initData, then replaced by each picker choice so
-     * the picker reopens on the last date picked.
+     * Date the picker opens on: 1990-01-01 from initData, replaced in shouView by a cached
+     * birthday within the picker's years, and then by each picker choice so the picker reopens on
+     * the last date picked.
      */
     private Date birthdayDate;
+    /**
+     * First and last year the picker offers, both included; a cached birthday outside them is
+     * shown in the field but not used as the date the picker opens on.
+     */
+    private static final int PICKER_START_YEAR = 1940;
+    private static final int PICKER_END_YEAR = 2000;
     private TimePopupWindow pwTime;
 
     private NCompleteInfoContract.Presenter mPresenter;
@@ -147,19 +156,45 @@
      * only printed.
      */
     public String dateformat(String dateTime) {
-        String Dateformat = "";
+        Date date = parseCompactDate(dateTime);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(StringUtils.getFormattedString(R.string.strid_common_yyyyMMdd));
+        return sdf.format(date);
+    }
+
+    /**
+     * Parses a compact "yyyyMMdd" string. Returns null for null or empty input, and also when
+     * parsing fails, after printing the ParseException.
+     */
+    private Date parseCompactDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(dateTime)) {
-                SimpleDateFormat sdf;
-                sdf = new SimpleDateFormat(StringUtils.getFormattedString(R.string.strid_common_yyyyMMdd));
-                Date date;
-                date = new SimpleDateFormat("yyyyMMdd").parse(dateTime);
-                Dateformat = sdf.format(date);
-            }
+            return new SimpleDateFormat("yyyyMMdd").parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return Dateformat;
+            return null;
+        }
+    }
+
+    /**
+     * Makes the picker open on the cached "yyyyMMdd" birthday. A value that cannot be parsed, or
+     * whose year the picker does not offer, leaves birthdayDate as it is.
+     */
+    private void setPickerDateFromCache(String birthday) {
+        Date date = parseCompactDate(birthday);
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year >= PICKER_START_YEAR && year <= PICKER_END_YEAR) {
+            birthdayDate = date;
+        }
     }
 
     private void initData() {
@@ -187,9 +222,9 @@
             e.printStackTrace();
         }
         pwTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-        // Limits the picker's years with setRange(1940, 2000); the 1990 default lies within that
-        // span.
-        pwTime.setRange(1940, 2000);
+        // Limits the picker's years; the 1990 default lies within that span, and
+        // setPickerDateFromCache checks cached birthdays against the same two years.
+        pwTime.setRange(PICKER_START_YEAR, PICKER_END_YEAR);
         // Runs last so that mPresenter, both formatters and pwTime already exist when cached
         // values are shown.
         shouView();
@@ -322,6 +357,8 @@
                 // The cached birthday is expected as "yyyyMMdd"; if it cannot be parsed,
                 // dateformat returns "" and the field shows empty.
                 mBirthdayEdit.setText(dateformat(model.getBirthday()));
+                // The picker starts from the same date the field shows, when it can offer it.
+                setPickerDateFromCache(model.getBirthday());
             }
             if (model.getAddress_code() != null && !"".equals(model.getAddress_code())) {
                 mAddressEdit.setText(mPresenter.getAddress(model.getAddress_code()));
